Nine endpoint constants end in an open query parameter: the product ones, the share links, the guide, help and about pages. Callers fill the value in by plain string concatenation, so nothing is ever URL-encoded. A value containing `&`, `=`, `#`, a space or non-ASCII text yields a broken or misleading query. For example, share data can smuggle in a second `type` parameter. Each of these endpoints should get a supported way to produce the full URL with its value safely encoded. Today's constants and the way callers use them must stay exactly as they are.

Today the class is nothing but string constants. Most are bare paths. Nine of them stop right after an equals sign and leave the caller to finish the URL. PRODUCT and PRO_DEL wait for an item_id. RAIDERS_DEL and DYN_SHARE wait for a dynamic_id. HOME_STORE_SHARE and HOME_PEOPLE_SHARE wait for data. COM_SHARE, HELP_DEL and ABOUT wait for an id. The doc comments say as much: the caller appends the id, and the id goes directly after the equals sign with nothing in between.

I know of two callers of the share constants. One builds the user share link as HOME_PEOPLE_SHARE + userInfoBean.uid. The other builds the store share link as HOME_STORE_SHARE + storeInfoBean.store_id. Both values are probably numeric ids. For those, plain concatenation happens to produce a valid query. Nothing in these lines prevents a value that needs escaping, though.

The weakness is the missing encoding step. Take HOME_STORE_SHARE + "a&type=1". The result is BASE_URL followed by PublicApi/share?type=2&data=a&type=1. The server now sees data as just "a" plus a second type parameter that contradicts the fixed one. A value with '#' would cut the rest of the URL off as a fragment. A space would produce an invalid URL outright. Text in Chinese, which the app clearly deals in, would go out as raw non-ASCII characters. The constants cannot fix this themselves, because the encoding has to happen on the value and the value only exists at the call site.

So I want each open-parameter endpoint to have a companion static method. It takes the value, encodes it for use inside a query component, and returns the constant followed by the encoded text. The names follow the endpoints: productAttributeUrl and productContentUrl for PRODUCT and PRO_DEL, raidersDetailUrl, storeShareUrl and peopleShareUrl, itemShareUrl, dynamicShareUrl, helpDetailUrl and aboutUrl. Each method sits directly after the constant or group it serves, so a reader of a constant sees the safe way to use it right there. All of them go through one private encode method at the end of the class.

Why not turn the constants into methods or change their values? Every field is a compile-time constant, and callers have the string inlined into their own class files. The callers also append to them directly. Removing or altering a constant would break those lines or change what they send. The constants stay untouched, so HOME_PEOPLE_SHARE + userInfoBean.uid keeps compiling and producing the same string. The new methods are an opt-in path.

A side effect is worth knowing. The methods read the constants inside UrlUtils itself. A caller that switches to a method therefore picks up a changed BASE_URL once UrlUtils is rebuilt, rather than needing its own rebuild.

For the encoding I use java.net.URLEncoder with "UTF-8", since the file should stick to the standard library. The overload taking a Charset is not available on older Android levels, so the string-named charset is the portable choice. That overload declares UnsupportedEncodingException. UTF-8 is mandatory on every Java platform, so the catch can only be reached if the platform itself is broken. It rethrows as IllegalStateException with a comment saying why, rather than forcing every caller to handle a checked exception that cannot happen.

I considered java.net.URI as an alternative. Its multi-argument constructors quote illegal characters, but they leave '&' and '=' alone inside the query, which is exactly the case that matters most here. URLEncoder escapes everything except letters, digits and the four characters . - * _. It turns a space into '+' and writes every other character as %XX escapes of its UTF-8 bytes. That is form encoding. The backend is probably a conventional web framework that decodes query strings that way, which makes '+' the right representation of a space in a query value.

The parameter type is Object rather than String, and encode converts with String.valueOf before encoding. That mirrors what string concatenation does today. A Kotlin Int or Long id passes straight through and becomes its decimal text. A null becomes "null", just as PRODUCT + null produces item_id=null now. Adding a null check would be a behaviour of its own, so I keep the methods exactly as forgiving as concatenation. Only the characters that need escaping differ.

Concretely, productAttributeUrl("42") returns BASE_URL followed by Item/getItemAttribute?item_id=42, identical to PRODUCT + "42". The same holds for any id made only of letters, digits, '.', '-', '*' and '_'. Existing numeric ids therefore give byte-for-byte the same URL whichever way a caller builds it. storeShareUrl("a&type=1") returns BASE_URL followed by PublicApi/share?type=2&data=a%26type%3D1. The server then sees a single type of 2 and data equal to "a&type=1". A value like "灰 色" comes out as percent escapes of each character's UTF-8 bytes with a '+' between them, instead of raw characters and a space.

One edge case needs stating plainly in the docs. The methods expect raw values. An already-encoded value such as "a%20b" is encoded again into "a%2520b", so callers must not encode before calling. An empty string stays empty, giving the same dangling parameter that concatenation gives today.

Several comments have to follow the change. The class header currently says those constants "expect the caller to append its value". It should now say that each has a matching method that encodes, and that appending still works but sends the value unencoded. The PRODUCT doc and the note above COM_SHARE point at the new methods. The two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go right after the package line. The existing notes about BASE_URL's trailing slash and the duplicate paths stay as they are, because nothing about the constants moves.

Tests for this are straightforward and should pin a few things down. For a plain numeric id, every method must equal its constant plus the same text. storeShareUrl("a&type=1") must end with "data=a%26type%3D1". A space must become '+', and a '#' must become "%23". Passing the Integer 42 must give the same result as passing "42", and passing null must give the constant followed by "null". A test should also check that each of the nine methods starts with the right constant, because a mix-up between the two share types, 2 versus 1, would otherwise go unnoticed.

After this, the two share call sites can move to storeShareUrl and peopleShareUrl whenever someone touches them. They do not have to, since what they send today is unchanged. This class only gains the safe route, and every constant keeps its name and value.

@@ -3,10 +3,15 @@
  * image prefix, and many request addresses, each built by appending a path to BASE_URL. Every
  * field is a static final constant expression, so Java copies the values into calling classes at
  * compile time; after editing BASE_URL or any path, those callers must be rebuilt too. A few
- * constants end with an open query parameter and expect the caller to append its value. The rest
- * are bare paths whose parameters have to be sent some other way.
+ * constants end with an open query parameter; each of those has a matching static method that
+ * fills the parameter in with its value URL-encoded as UTF-8, so that characters such as '&',
+ * '=', '#' or spaces cannot break the query. Appending a value directly still works but sends it
+ * unencoded. The rest are bare paths whose parameters have to be sent some other way.
  */
 package com.dorromex.beebuild.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UrlUtils {
     /**
@@ -48,10 +53,26 @@
     /**
      * Ends with an open item_id parameter, so the caller appends the id. For example, PRODUCT +
      * "42" gives BASE_URL followed by Item/getItemAttribute?item_id=42. PRO_DEL on the next line
-     * works the same way.
+     * works the same way. productAttributeUrl and productContentUrl below fill the id in encoded.
      */
     public static final String PRODUCT = BASE_URL+"Item/getItemAttribute?item_id=";//商品属性（点击+-的属性）
     public static final String PRO_DEL = BASE_URL+"Item/getItemContent?item_id=";//商品内容
+
+    /**
+     * Returns PRODUCT with the item_id parameter set to the encoded value. For an id such as
+     * "42" the result equals PRODUCT + "42". Pass the raw value, not an already encoded one.
+     */
+    public static String productAttributeUrl(Object itemId) {
+        return PRODUCT + encode(itemId);
+    }
+
+    /**
+     * Returns PRO_DEL with the item_id parameter set to the encoded value.
+     */
+    public static String productContentUrl(Object itemId) {
+        return PRO_DEL + encode(itemId);
+    }
+
     public static final String PERSON_INFO = BASE_URL+"Item/memberInfo";//用户信息
     public static final String STORE_INFO = BASE_URL+"Item/storeInfo";//店铺信息
     public static final String STORE_PRODUCT = BASE_URL+"Item/storeItem";//店铺作品
@@ -80,19 +101,68 @@
      * between.
      */
     public static final String RAIDERS_DEL = BASE_URL+"IndexApi/web_recommend?dynamic_id=";//安利攻略详情
+
+    /**
+     * Returns RAIDERS_DEL with the dynamic_id parameter set to the encoded value.
+     */
+    public static String raidersDetailUrl(Object dynamicId) {
+        return RAIDERS_DEL + encode(dynamicId);
+    }
+
     /**
      * Differs from HOME_PEOPLE_SHARE only in the fixed type value, 2 here against 1 there. Both
-     * leave the data parameter open for the caller to append.
+     * leave the data parameter open for the caller to append; storeShareUrl and peopleShareUrl
+     * below append it encoded, so data cannot add or override parameters such as type.
      */
     public static final String HOME_STORE_SHARE = BASE_URL+"PublicApi/share?type=2&data=";//首页案例2
     public static final String HOME_PEOPLE_SHARE = BASE_URL+"PublicApi/share?type=1&data=";//首页达人1
+
+    /**
+     * Returns HOME_STORE_SHARE with the data parameter set to the encoded value, typically a
+     * store id. For example "a&type=1" is sent as data=a%26type%3D1.
+     */
+    public static String storeShareUrl(Object data) {
+        return HOME_STORE_SHARE + encode(data);
+    }
+
+    /**
+     * Returns HOME_PEOPLE_SHARE with the data parameter set to the encoded value, typically a
+     * user id.
+     */
+    public static String peopleShareUrl(Object data) {
+        return HOME_PEOPLE_SHARE + encode(data);
+    }
+
     /**
      * COM_SHARE, DYN_SHARE and HELP_DEL, plus ABOUT further down, likewise end in an open id
-     * parameter that the caller must fill in.
+     * parameter that the caller fills in, either by appending it or through the matching
+     * method below, which encodes it.
      */
     public static final String COM_SHARE = BASE_URL+"PublicApi/item?id=";//商品
     public static final String DYN_SHARE = BASE_URL+"PublicApi/dynamic?dynamic_id=";//动态
     public static final String HELP_DEL = BASE_URL+"PublicApi/article?id=";//帮助及协议详情
+
+    /**
+     * Returns COM_SHARE with the id parameter set to the encoded value.
+     */
+    public static String itemShareUrl(Object id) {
+        return COM_SHARE + encode(id);
+    }
+
+    /**
+     * Returns DYN_SHARE with the dynamic_id parameter set to the encoded value.
+     */
+    public static String dynamicShareUrl(Object dynamicId) {
+        return DYN_SHARE + encode(dynamicId);
+    }
+
+    /**
+     * Returns HELP_DEL with the id parameter set to the encoded value.
+     */
+    public static String helpDetailUrl(Object id) {
+        return HELP_DEL + encode(id);
+    }
+
     public static final String CHAT_LIST = BASE_URL+"User/chatList";//聊天列表
     public static final String CHAT_DEL = BASE_URL+"User/chatInfo";//聊天内容
     public static final String TO_CHAT = BASE_URL+"User/addChat";//立即聊天
@@ -107,6 +177,14 @@
      */
     public static final String DYN_DEL = BASE_URL+"IndexApi/dynamic_info";//动态详情
     public static final String ABOUT = BASE_URL+"PublicApi/doc?id=";//关于我们
+
+    /**
+     * Returns ABOUT with the id parameter set to the encoded value.
+     */
+    public static String aboutUrl(Object id) {
+        return ABOUT + encode(id);
+    }
+
     public static final String DYN_COLLECT = BASE_URL+"Dynamic/dynamicCollect";//动态收藏/取消收藏
     public static final String DYN_ATTEN = BASE_URL+"Item/collectStore";//动态关注关注/取消关注
     public static final String DELETE_DYN = BASE_URL+"Dynamic/dynamic_del";//删除动态
@@ -154,5 +232,18 @@
     public static final String product_detail = BASE_URL+"Item/itemInfo";//商品详情
     public static final String company_enter = BASE_URL+"Order/company_enter";//企业入驻接口
 
-
+    /**
+     * Turns value into text the way string concatenation does (so null becomes "null") and
+     * URL-encodes it as UTF-8 for use as a query parameter value. Letters, digits and . - * _
+     * pass through unchanged, a space becomes '+', and every other character becomes %XX
+     * escapes of its UTF-8 bytes.
+     */
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
